The theme and speed tests both check that a picker left open across an activity recreation still delivers its pick, and each spells out the same click, wait, recreate and re-fetch steps by hand. Neither checks that the picker actually opened before the recreation, or that it came back afterwards. A broken restore shows up as a bare NullPointerException rather than a clear failure. Both scenarios should share one path and fail with a readable message.

Near the end of the theme test and again in the speed test there is a four-step sequence. It clicks the row that opens the picker (views(f).theme.getRoot() or views(f).animSpeed.getRoot()). It calls dialogOf(f) purely to idle until the picker shows, and its result is thrown away. It calls main.recreate(). Then it looks up fragmentContainerBody again and casts the result to SettingsFragment. The two copies differ only in the row that is clicked. The theme copy even needs a comment to explain why dialogOf's return value is ignored.

That discarded return value is the real weakness. If the row click stops opening a picker, nothing notices before the recreation. Afterwards, rowsOf(dialogOf(f)) calls requireView() on null and the test dies with a NullPointerException. The same crash appears if the picker opened but was not restored by the child fragment manager. A reader cannot tell from the trace which of the two went wrong, and those are exactly the two things these scenarios exist to prove.

I will fold the sequence into one instance helper next to the other row helpers. It takes the Settings fragment and the row view, clicks the row, and asserts with a message that dialogOf(f) is not null before recreating. After recreating it re-fetches Settings and asserts that its dialogOf is not null either. It then returns the restored fragment. The helper must be an instance method because it drives the main field. In the theme test, main was replaced by a fresh TestApp.start() just before this block, so recreating main is still the right activity. A helper that also taps a row index is another option, but the theme and speed tests follow up differently: one checks the archive and the night mode, the other checks that the dialog closed and the row label changed. Keeping the tap at the call site leaves those assertions readable. I also considered a plain lookup helper for fragmentContainerBody. It would remove the cast but not the unchecked picker state, so it fixes the smaller problem.

Here is an example. In the speed test, suppose the animSpeed row stopped showing SpeedDialogFragment. Today dialogOf returns null and is ignored, recreate runs, and rowsOf(dialogOf(f)) throws a NullPointerException at d.requireView(), before ThemePickerBinding.bind is reached. With the helper, the test fails with "The picker did not open" before recreating. When everything works, both paths end the same way: the restored picker is the first child fragment, row 0 is clicked, and the existing assertions on GameSpeed.Slow or ThemeMode.Light apply unchanged.

No existing check is removed. The later rowsOf(dialogOf(f)) calls still idle and read the same dialog, so they behave exactly as before. The comment explaining the bare dialogOf call goes away because the helper now states its intent. The comment about the restored picker's row 0 still holds.

@@ -118,6 +118,19 @@
         return ThemeItemBinding.bind(rv.getChildAt(i)).ivCheck.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks row to open its picker, waits until the picker shows, recreates main, and returns
+     * the restored Settings, whose first child is the restored picker.
+     */
+    private SettingsFragment recreateWithPickerOpen(SettingsFragment f, View row) {
+        row.performClick();
+        assertNotNull("The picker did not open", dialogOf(f));
+        main.recreate();
+        SettingsFragment restored = (SettingsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainerBody);
+        assertNotNull("The picker did not come back after the recreation", dialogOf(restored));
+        return restored;
+    }
+
     @Test
     public void themePickerAppliesStoresAndRestoresTheNightMode() {
         // Also stored in main so tearDown destroys this activity.
@@ -157,11 +170,7 @@
 
         // A picker that was open while the activity was recreated still applies the pick.
         f = openSettings(main.get());
-        views(f).theme.getRoot().performClick();
-        // Called only to idle until the picker shows before recreating.
-        dialogOf(f);
-        main.recreate();
-        f = (SettingsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainerBody);
+        f = recreateWithPickerOpen(f, views(f).theme.getRoot());
         // Row 0 of the restored picker is Light.
         rowsOf(dialogOf(f)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,10 +206,7 @@
         assertEquals(a.getString(R.string.anim_speed_fast), views(f).animSpeed.vValue.getText().toString());
 
         // A dialog that was open while the activity was recreated still reports the pick.
-        views(f).animSpeed.getRoot().performClick();
-        dialogOf(f);
-        main.recreate();
-        f = (SettingsFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainerBody);
+        f = recreateWithPickerOpen(f, views(f).animSpeed.getRoot());
         // Row 0 of the restored dialog is Slow; it closes the dialog and updates the row.
         rowsOf(dialogOf(f)).getChildAt(0).performClick();
         assertNull(dialogOf(f));
